A channel item only reports taps. We can see how often a card is opened, but not how often it was shown without being opened, so tap counts have nothing to be measured against.

Record an impression when a card has stayed visible for at least one second without a break, or when it is tapped while visible, however briefly. Count it once per item for each filter, and again if the filter changes. It should carry the same channel, location, position and profile fields as a tap, plus the visible time and any filter. The existing tap events must not change.

The model already holds most of what an impression needs. It knows the channel, the location, the position and the profile, and it has a visible flag and a filterKey that are assigned from outside. Today the setters of those two properties store the value and notify the binding, and nothing else happens. Analytics is only reached through trackChannelTap, which fills a builder with five fields and sends two events. A card that sits on screen and is never opened therefore leaves no trace, and a tap count says nothing about how attractive the card was.

The visible flag is the natural trigger. I take it to mean that the card is on screen, which is probably how the layout and its screen use it, but that has to be checked, because a flag that merely toggles some decoration would give misleading numbers. Measuring in the layer that draws cards would be the alternative, but that layer would have to collect the same identity fields again and remember per item what was already counted. This class has both to hand.

Sending an event the moment the flag turns true would be the simplest version, but a fast scroll past twenty cards would count twenty impressions that nobody took in. So I note the time when the card becomes visible and decide when it stops being visible. At that point the length of the spell is known, it can be compared with a one second minimum, and it can travel with the event. I use SystemClock.elapsedRealtime for this, since a wall clock can jump when the user or the network sets the time.

The setter has to cope with repeated assignments, because the present one accepts any value at any time and always notifies. A second true while the card is already visible must not restart the clock, so the time is taken only when the old value is false. A second false finds no start time and so sends nothing. Notification stays unconditional, so a binding that relies on being refreshed by an assignment of the same value still gets its refresh.

Take a card that becomes visible at 10,000 ms on that clock and is hidden at 12,500 ms. Under the present lines both assignments only notify property 163. Under the new ones the second assignment also sends one impression with a visible time of 2500. If the card is hidden at 10,400 ms instead, the spell lasts 400 ms, which is under the minimum, so nothing is sent and the item can still earn its impression in a later spell. Spells are not added up, because three glimpses of 400 ms are not one proper look.

A tap is a special case. Someone who taps 300 ms after the card appears has clearly seen it, and leaving that out would allow more taps than impressions for the same cards. openChannel therefore reports the impression with a minimum of zero just before the tap is tracked. In that example the order is an impression with 300, then the existing tap event, then the existing load event. The later hiding of the card adds nothing, since the item remembers that it has been counted. This sits after startActivity, so a launch that throws still records nothing at all, as the comment there promises for taps. If the flag was never set to true, a tap sends only its two events, because there is no spell to report.

The filter needs some care with order. When filterKey gets a different value, the card is being offered in a new context and deserves a fresh count. The running spell has to be closed first, while the property still holds the old key, or the time would be booked under the wrong filter. Then the counted mark is cleared, and if the card is visible the clock starts again from now. Assigning the same key again changes none of this and only notifies, as it does today.

For the payload I move the five shared fields into one private helper that returns a filled builder, used by both the tap and the impression. Copying the five put calls would let the two drift apart, and comparing them is the whole point. The tap keeps its keys, its values and the order of its two events. trackChannelTap still accepts a nullable channel and still fails on null. The impression adds the visible time as text, like the string fields beside it, and the filter only when there is one.

No caller has to change. The generated card binding still calls openChannel with a view, the paging factory still supplies the same type, and no public signature moves. Two limits remain. The count belongs to one model instance, so a reloaded page that builds new models will probably count its cards again. And if a screen goes away without ever setting the flag to false, an untapped card's last spell is lost. I accept both, because the class has no lifecycle of its own to hook into.

Tests should pin down the boundary first: 999 ms sends nothing and 1000 ms sends one impression. Beyond that they should cover a repeated true that keeps the original start time, two long spells under one filter giving a single impression, a filter change in mid-spell that books the old key, and an early tap that sends the impression ahead of the two tap events.

@@ -1,14 +1,16 @@
 /*
- * Holds one channel item's identity and bindable state, and handles taps on it. Each mutable
+ * Holds one channel item's identity and bindable state, and handles taps on it. Each bindable
  * property's setter notifies the binding with a fixed property id, so the layout refreshes
  * whenever the property is assigned. A tap must pass an event throttle, then starts
  * ZenmeLinActivity for the channel and the current session user. It then sends two analytics
- * events carrying the same channel, location, position and profile fields. The companion's color
- * helper also serves as ChannelBindings' image fallback.
+ * events carrying the same channel, location, position and profile fields. An impression event
+ * with those fields is sent once per filter, when the item was visible long enough or is tapped
+ * while visible. The companion's color helper also serves as ChannelBindings' image fallback.
  */
 package content.channel.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.databinding.BaseObservable
@@ -32,6 +34,9 @@
 ) : BaseObservable() {
 
     companion object {
+        // An unbroken visible spell shorter than this does not count as an impression.
+        private const val MIN_IMPRESSION_MILLIS = 1000L
+
         fun bindBackgroundColor(context: Context, channel: SolsaRel?, target: ImageView) {
             // When the channel or its backgroundColor is null, the grey color resource is passed
             // as the default. How other values resolve is left to ColorUtils.
@@ -42,6 +47,14 @@
     // The numbers passed to notifyPropertyChanged are the generated binding property ids
     var filterKey: String? = null
         set(value) {
+            if (field != value) {
+                // Close the running spell while filterKey still holds the old filter.
+                trackImpression(MIN_IMPRESSION_MILLIS)
+                impressionTracked = false
+                if (visible) {
+                    visibleSince = SystemClock.elapsedRealtime()
+                }
+            }
             field = value
             notifyPropertyChanged(31)
         }
@@ -58,8 +71,20 @@
             notifyPropertyChanged(80)
         }
 
+    // Start of the current visible spell on the elapsedRealtime clock, null while hidden
+    private var visibleSince: Long? = null
+
+    // Whether the impression for the current filter has already been sent
+    private var impressionTracked = false
+
     var visible: Boolean = false
         set(value) {
+            if (value && !field) {
+                visibleSince = SystemClock.elapsedRealtime()
+            } else if (!value) {
+                trackImpression(MIN_IMPRESSION_MILLIS)
+                visibleSince = null
+            }
             field = value
             notifyPropertyChanged(163)
         }
@@ -72,19 +97,40 @@
         // The user id is read from SessionStore at tap time, not stored in this model.
         view.context.startActivity(ZenmeLinActivity.createIntent(view.context, solsaRel.id, SessionStore.getSessionUserId()))
         // Tracking runs after startActivity, so an exception while starting the activity means no
-        // tap is recorded.
+        // tap is recorded. A tapped item has been seen, so its impression needs no minimum time.
+        trackImpression(0L)
         trackChannelTap(solsaRel)
     }
 
-    fun trackChannelTap(channel: SolsaRel?) {
-        val builder = Analytics.builder()
-        // The channel must be non-null here. openChannel passes solsaRel, which is non-null by
-        // type.
-        builder.put("content_channel_id", channel!!.id)
+    // Sends the impression unless the item is hidden, was already counted for this filter, or has
+    // been visible for less than minMillis.
+    private fun trackImpression(minMillis: Long) {
+        val since = visibleSince ?: return
+        val visibleMillis = SystemClock.elapsedRealtime() - since
+        if (impressionTracked || visibleMillis < minMillis) {
+            return
+        }
+        impressionTracked = true
+
+        val builder = channelEventBuilder(solsaRel)
+        builder.put("visible_millis", visibleMillis.toString())
+        filterKey?.let { builder.put("filter_key", it) }
+        builder.build().track("ADV:ExploreChannel:impression")
+    }
+
+    // The fields shared by impressions and taps, so that the two can be compared
+    private fun channelEventBuilder(channel: SolsaRel) = Analytics.builder().also { builder ->
+        builder.put("content_channel_id", channel.id)
         builder.put("content_channel_name", channel.name)
         builder.put("location", location)
         builder.put("position", position)
         builder.put("profile_id", profileId)
+    }
+
+    fun trackChannelTap(channel: SolsaRel?) {
+        // The channel must be non-null here. openChannel passes solsaRel, which is non-null by
+        // type.
+        val builder = channelEventBuilder(channel!!)
 
         // Send channel-specific tap event
         builder.build().track("ADV:ExploreChannel:tap")
